The release tests only cover a knapsack that was filled by capturing a pup. The file's header says a filled knapsack just carries the entity type under the tag key id. Nothing checks that such a stack releases a mob on its own. Nothing checks either that a second use on an empty knapsack spawns nothing. Both are worth pinning down so the release path is covered by more than one route.

The release test captures a pup into a single knapsack and aims a UseOnContext at block (10,63,-3) with face UP. It checks that m_6225_ returns CONSUME and that a wolf stands near (10.5, 64, -2.5). It also checks that the wolf is still m_6162_, that the place sound played and that the hand holds the knapsack item. Last, a second use returns PASS. That last check only looks at the return value. If the empty knapsack spawned another wolf and still returned PASS, the test would not notice.

The header comment describes the stored format: a filled knapsack carries the captured entity's type under the tag key id. The pass test already builds such a stack by hand with m_41784_().m_128359_("id", "minecraft:wolf") and shows that capture refuses it. No test releases from such a stack. So the one fact the file documents about the format is only ever exercised together with capture. A release that leaned on something capture writes besides id would go unnoticed.

I want to sharpen the existing release test and add one new test. In the existing test, after the second use, I count wolves in the same AABB(9, 63, -4, 12, 66, -1) and expect exactly 1. The original pup was added at x 1, so it sits outside that box. The count only sees the released wolf plus anything the empty knapsack might wrongly spawn.

The new test puts a hand-tagged stack in the main hand with m_21008_ and aims face UP at block (-6, 63, 4). Following the rule the existing case shows (one block up, at the centre), the wolf is expected at (-5.5, 64, 4.5). I check CONSUME, exactly one wolf in AABB(-7, 63, 3, -4, 66, 6), the position and the place sound. Then I reuse the existing way of showing the knapsack is empty: a second use returns PASS, and the wolf count stays 1. I do not assert m_6162_ here. Whether a hand-tagged stack releases a baby depends on what else the item reads, and the header claims nothing about that. I also avoid reading the knapsack's tag directly and stick to behaviour the file already trusts, so no new assertion imports are needed.

As an example, under the present test, a second use that returned PASS but spawned a wolf would still pass. With the count check, two wolves in the box fail it. For the new case, a stack with only id "minecraft:wolf", aimed at (-6,63,4) UP, must give CONSUME and one wolf near (-5.5, 64, 4.5). A second use must then give PASS with the count still at 1. JUnit creates a fresh instance per test, so the level holds no wolves from other tests. I also extend the header sentence to say that the id tag alone is enough to release, so the comment matches what is now tested.

@@ -2,7 +2,7 @@
  * Tests KnapsackItem capture and release of a young wolf, using a TestLevel and one player at the
  * origin. Capture goes through m_6880_ with the stack in the player's main hand. Release goes
  * through m_6225_ with a UseOnContext aimed at a block. A filled knapsack carries the captured
- * entity's type under the tag key id.
+ * entity's type under the tag key id, and a knapsack tagged that way by hand releases the same way.
  */
 package com.fenbenia.naturalist.world.item;
 
@@ -115,7 +115,27 @@
         ItemStack empty = player.m_21120_(InteractionHand.MAIN_HAND);
         assertSame(knapsack, empty.m_41720_());
         // Release returned CONSUME and left the same knapsack item in hand. A second use with the
-        // same hit returns PASS.
+        // same hit returns PASS and spawns no second wolf.
         assertEquals(InteractionResult.PASS, knapsack.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+        assertEquals(1, level.m_45976_(Wolf.class, new AABB(9, 63, -4, 12, 66, -1)).size());
+    }
+
+    @Test
+    void releasesFromAKnapsackTaggedOnlyWithAnId() {
+        // A knapsack that never captured anything, carrying only id minecraft:wolf, releases one
+        // wolf at (-5.5, 64, 4.5), one block above the hit block at the centre, and then empties.
+        ItemStack filled = new ItemStack(knapsack);
+        filled.m_41784_().m_128359_("id", "minecraft:wolf");
+        player.m_21008_(InteractionHand.MAIN_HAND, filled);
+        BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(-6, 63, 4), false);
+        assertEquals(InteractionResult.CONSUME, knapsack.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+        AABB around = new AABB(-7, 63, 3, -4, 66, 6);
+        assertEquals(1, level.m_45976_(Wolf.class, around).size());
+        TestLevel.assertNear(new Vec3(-5.5, 64.0, 4.5), level.m_45976_(Wolf.class, around).get(0).m_20182_());
+        assertSame(NaturalistSoundEvents.KNAPSACK_PLACE.get(), level.lastSound());
+        assertSame(knapsack, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        // Emptied: a second use returns PASS and the wolf count stays at one.
+        assertEquals(InteractionResult.PASS, knapsack.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+        assertEquals(1, level.m_45976_(Wolf.class, around).size());
     }
 }
